On the sign-in screen, the only way to send the form is the login button. After typing the password, the keyboard's Done key or a hardware Enter key does not submit anything, so the user has to close the keyboard and reach for the button. Submitting from the keyboard should behave exactly like pressing the button. It should run the same empty-field checks and do nothing while a login is already running.

In onCreate, the click listener is attached to the button, the sign-up and restore links and the nearby view. Nothing is attached to the password field itself. validateInput, which trims the login, rejects empty fields, hides the keyboard and calls runSignIn, can therefore only be reached through a click on btn_login. Pressing the editor action on the password field falls back to the platform's default handling. At most that closes the keyboard. The form the user just filled in is never sent. On a login screen this is the most common way people finish the form.

The fix belongs next to the other listener setup in onCreate. I want an editor-action listener on inputPassword that calls validateInput, so the keyboard path reuses the same checks and messages as the button and no second validation path appears. I considered routing it through onClickListener by calling btnLogin.performClick(). That would tie the keyboard action to the button's visibility and id checks for no gain, so a direct call to validateInput is clearer. I also set the password field's IME action to Done explicitly. Without it, the action key a keyboard shows on the last field depends on the keyboard, and the listener would be matching an unspecified action id.

The listener must handle two kinds of calls. Soft keyboards report an action id such as Done or Go with a null event. Hardware keyboards report an Enter KeyEvent, and that arrives twice, as ACTION_DOWN and then ACTION_UP. I submit only on the down event and consume the up event, so one press of Enter cannot start two logins. Any other action id returns false, so the platform's default handling still applies to it. The listener also checks inProgress. runInBackground sets that flag before queueing work. While the input block is hidden behind the progress bar, a stray Enter must not queue a second sign-in on the single-thread executor, where it would run right after the first. The event is still consumed then, so nothing else reacts to it.

The change needs two imports, KeyEvent and EditorInfo, next to the existing android.view imports. Nothing callers rely on changes. The activity's extras, its results and the button's behaviour stay the same. A test should check that Done with both fields filled starts exactly one sign-in. It should also check that Done with an empty login only marks inputEmail with the empty-fields error, and that an Enter down/up pair produces a single request.

Take an example where the login is "user@example.org", the password is "secret123", and the user presses Done. Today the keyboard closes at most and no request is made. With the listener, validateInput passes both checks, hides the keyboard and calls runSignIn, just as a button press would. With the login left empty, today Done again does nothing. With the listener, inputEmail gets the login_error_empty_fields error and no task is queued.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -126,6 +128,21 @@
         inputPassword = findViewById(R.id.input_password);
         btnLogin = findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(onClickListener);
+        // The keyboard's Done or Go action on the password field, or a hardware Enter key, submits
+        // the form like the login button; it is ignored while a login runs.
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                    && !enter)
+                return false;
+            // Enter arrives as a down and an up event; only the down one submits.
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            if (!inProgress)
+                validateInput();
+            return true;
+        });
 
         // Only on a fresh start; after recreation, the field keeps the text the user had typed.
         if (savedInstanceState == null) {
